The rewarded-video loader only hands an ad on once the SDK reports that the video is cached. If that cached callback never comes, the ad that did load is never reported: neither a result nor a failure reaches the caller, and the bid just hangs. Callers should be able to set an optional time limit on this wait. When the limit passes, the loaded ad is used anyway, and a late cached callback must not report it a second time. With no limit set, the current behaviour must stay as it is.

Today `requestRewardAd` builds the slot and calls `loadRewardVideoAd` with a listener that splits the work over two callbacks. `onRewardVideoAdLoad` only stores the ad in `rewardAd`. `onRewardVideoCached(TTRewardVideoAd)` is the only path to `handleResult`. The comment inside the load callback already says the consequence: if the cached callback never arrives, neither `handleResult` nor `onFail` is called for this load. The caller's `BidListener` then never hears back, even though an ad was fetched.

The gap is not the two-step sequence itself. Waiting for the cache is a reasonable default because a cached video plays at once. The gap is that the wait has no end. An option that bounds it fits this loader's own job. It is specific to the rewarded-video flow with its separate load and cache callbacks, so it is not a generic addition that any loader could take.

I want a caller-facing setting in milliseconds, `setCacheTimeoutMillis`, with a matching getter. A value of zero or less means "wait without limit", and that is also the default. With the default, nothing is scheduled and both callbacks behave exactly as they do now. I read the value when the ad finishes loading, because that is the moment the wait for the cache begins. The setter's doc says this, so a caller knows that changing it mid-load affects only loads whose load callback comes later.

I considered a simpler alternative: deliver on `onRewardVideoAdLoad` and never wait for the cache. That would throw away the benefit of cached playback for every load. It would also change today's behaviour for everyone, which the task rules out. A per-loader bound keeps the existing sequence and only adds a fallback.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform, and Handler/Looper are the ordinary way to post a delayed task there. The SDK listener callbacks probably arrive on the main thread too. Posting the timeout there keeps `rewardAd`, the pending task and the new flag touched from one thread, so I do not add locking or volatile fields. That thread assumption still has to be checked against the SDK, and I say "probably" for that reason.

The new state is small. `cacheTimeoutMillis` holds the limit. `cacheTimeoutTask` holds the pending Runnable so it can be removed. `deliveredBeforeCache` records that the timeout has already reported the current load. Two private helpers sit at the end of the class. `scheduleCacheTimeout(from, adResult)` cancels any earlier task, captures the limit, posts a Runnable and keeps a reference to it. `cancelCacheTimeout()` removes the pending task if there is one and clears the reference.

When the timeout fires, it sets `deliveredBeforeCache` first and then applies the same null handling the cached callback uses. If `rewardAd` is null, it calls `listener.onFail("" + 0, "csj requested data is null")`. Otherwise it calls `handleResult(Arrays.asList(rewardAd), from, adResult)`. Setting the flag before the null check means the load is reported once in either case: a later cached callback will not send a second failure or a second result.

`onRewardVideoCached` changes in two ways. First, it always cancels any pending timeout. Second, it returns early when `deliveredBeforeCache` is set. After that early return, the existing null check and `handleResult` call stay exactly as they are. The flag is set only by the timeout path. With the limit at zero it therefore stays false, and the cached callback behaves as before, including when it would be called more than once.

`onError` also cancels the timeout before it calls `onFail`. Errors normally come instead of a load, so usually nothing is pending. If an error does come after the load, a timeout firing later would report a result after a failure, and cancelling prevents that. I leave the rest of `onError` alone.

A new call to `requestRewardAd` on the same loader starts by cancelling any leftover timeout and resetting `deliveredBeforeCache`. Without this, a timeout from an earlier load could fire during the new one, or the flag from the earlier load could swallow the new cached callback. I do not clear `rewardAd` there. Today the stored ad survives between requests, and clearing it would change what a cached callback sees in cases the task does not cover.

Several comments become false and need mending. The file header says only the cached callback passes the ad to `handleResult`; it now has to mention the timeout path and that a later cached callback is then ignored. The comment in `onRewardVideoAdLoad` about a silent load is now true only without a cache timeout, so it gets that qualifier. `fillPriceResult`, `reportResult` and the slot building are untouched.

Two examples with concrete values. With the default limit of 0, a load followed by a cached callback gives one `handleResult` with the stored ad, exactly as now. A load with no cached callback still produces nothing, as now. With `setCacheTimeoutMillis(3000)`, a load at time t followed by a cached callback at t+1000 cancels the timer, and `handleResult` runs once from the cached callback. If the cached callback never comes, at t+3000 the log reads "CsjRewardAdsLoader reward video not cached within 3000ms, using loaded ad" and `handleResult` runs with `rewardAd`. If the cached callback then arrives at t+5000, it is logged, cancels nothing and returns without reporting again.

A test should cover these cases. It should check that with the limit unset, a load plus a cached callback yields exactly one `handleResult` and that no delayed task is posted. With a positive limit and no cached callback, advancing the main looper past the limit should yield one `handleResult`, and a cached callback after that should yield nothing more. A cached callback before the limit should cancel the timer, so advancing the looper afterwards adds nothing. A load with a null ad under a limit should produce a single `onFail` with code "0", even if a cached callback follows. Finally, calling `requestRewardAd` again should drop a timer left pending from the previous load.

@@ -2,12 +2,16 @@
  * Loads one rewarded video through the ad SDK after AdSdkManager reports the SDK ready. loadAd
  * checks the context, then its runWhenReady callback calls requestRewardAd, which builds a
  * screen-sized vertical slot, adds the helper params and starts the load. The SDK callbacks work
- * in sequence: onRewardVideoAdLoad stores the ad in rewardAd, and only onRewardVideoCached passes
- * it to handleResult. The bid price is taken from the request, not from the ad.
+ * in sequence: onRewardVideoAdLoad stores the ad in rewardAd, and onRewardVideoCached passes it
+ * to handleResult. When a cache timeout is set, a loaded ad whose cache has not finished in time
+ * is passed to handleResult by the timeout instead, and the later cached callback is ignored.
+ * The bid price is taken from the request, not from the ad.
  */
 package ads.csj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -44,6 +48,34 @@
      */
     public TTRewardVideoAd rewardAd;
 
+    /**
+     * How long to wait for onRewardVideoCached after onRewardVideoAdLoad, in milliseconds. Zero or
+     * less waits without limit, which is the default.
+     */
+    private long cacheTimeoutMillis = 0;
+
+    /** Runs the cache timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending cache timeout of the current load, or null when none is scheduled. */
+    private Runnable cacheTimeoutTask;
+
+    /** True once the timeout has reported the current load before its cache finished. */
+    private boolean deliveredBeforeCache;
+
+    /**
+     * Sets how long a loaded ad may wait for its video cache before it is passed on uncached, in
+     * milliseconds. Zero or less keeps waiting for onRewardVideoCached without limit. The value is
+     * read when an ad finishes loading.
+     */
+    public void setCacheTimeoutMillis(long cacheTimeoutMillis) {
+        this.cacheTimeoutMillis = cacheTimeoutMillis;
+    }
+
+    public long getCacheTimeoutMillis() {
+        return cacheTimeoutMillis;
+    }
+
     public CsjRewardAdsLoader(Context context, AdRequest request, BidListener listener) {
         super(context, request, listener);
     }
@@ -81,6 +113,9 @@
     }
 
     public void requestRewardAd(final String from, final List<AdResult> adResult) {
+        // A new load drops any cache timeout left from an earlier one.
+        cancelCacheTimeout();
+        deliveredBeforeCache = false;
         // Image and express sizes both equal the screen size, with one ad, an empty user id and
         // vertical orientation.
         int width = ActivityLauncher.getScreenWidth(context);
@@ -100,14 +135,18 @@
             @Override
             public void onError(int code, String message) {
                 Logger.log("CsjRewardAdsLoader --- check reward video ad error => " + code + " message = " + message);
+                cancelCacheTimeout();
                 listener.onFail("" + code, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The ad is only stored here. If onRewardVideoCached never arrives, neither
-                // handleResult nor onFail is called for this load.
+                // The ad is stored here. Without a cache timeout, if onRewardVideoCached never
+                // arrives, neither handleResult nor onFail is called for this load.
                 rewardAd = ad;
+                if (cacheTimeoutMillis > 0) {
+                    scheduleCacheTimeout(from, adResult);
+                }
             }
 
             @Override
@@ -118,6 +157,11 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Logger.log("CsjRewardAdsLoader onRewardVideoCached ");
+                cancelCacheTimeout();
+                // The timeout already reported this load; the cache finishing changes nothing.
+                if (deliveredBeforeCache) {
+                    return;
+                }
                 // A cached callback with no stored ad is reported as code "0".
                 if (rewardAd == null) {
                     listener.onFail("" + 0, "csj requested data is null");
@@ -135,4 +179,31 @@
         // price regardless of the SDK.
         adDisplayInfo.setPrice(request.getPrice());
     }
+
+    private void scheduleCacheTimeout(final String from, final List<AdResult> adResult) {
+        cancelCacheTimeout();
+        final long timeout = cacheTimeoutMillis;
+        cacheTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                cacheTimeoutTask = null;
+                deliveredBeforeCache = true;
+                Logger.log("CsjRewardAdsLoader reward video not cached within " + timeout + "ms, using loaded ad");
+                // Same null handling as the cached callback.
+                if (rewardAd == null) {
+                    listener.onFail("" + 0, "csj requested data is null");
+                    return;
+                }
+                handleResult(Arrays.asList(rewardAd), from, adResult);
+            }
+        };
+        timeoutHandler.postDelayed(cacheTimeoutTask, timeout);
+    }
+
+    private void cancelCacheTimeout() {
+        if (cacheTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(cacheTimeoutTask);
+            cacheTimeoutTask = null;
+        }
+    }
 }
